The back-key tests only ever run with the confirm dialog turned on. The tests call the switch that turns confirm off only in the after-test reset, and they never exercise it. Nothing checks four things. With confirm off, an enabled back key should finish the game at once without a dialog. Turning confirm off alone should not enable back. The confirm setting should be read at each press rather than fixed at the first one. Back, once enabled, should be switchable off again. A game that exits straight away on back could break silently. These paths need cases of their own.

The back-key test today launches the activity and presses back while back is still disabled. It checks that no dialog appears and that the activity keeps running. It then calls ALActivity.SetEnableBackButton(true) and ALActivity.UseBackConfirm(true), presses back, and works through the confirm dialog: Cancel must restore the decor view's full-screen flags, and a second press must build a new dialog whose OK finishes the activity. Every call to UseBackConfirm in these tests passes true, including the one in resetBackFlags. The option to exit without asking therefore exists on ALActivity, but no test reaches it.

That is the gap I want to close. The back key has two switches, one that enables it and one that decides whether to ask first, and only one of the four combinations is tested beyond "disabled does nothing". A game that turns confirm off expects back to end the activity directly. If that branch stopped calling finish, or still showed a dialog, no test here would notice.

I see four behaviours worth pinning down, all grounded in the two static switches. First, back enabled with confirm off: a press shows no dialog and the activity is finishing. Second, confirm turned off while back is still disabled: a press must still do nothing, because turning confirm off is not the same as enabling back. Third, the confirm setting is probably read when back is pressed, not fixed at the first press. After a cancelled dialog, turning confirm off should make the next press finish at once without building a second dialog. Fourth, back enabled and then disabled again must go back to doing nothing.

Here is one concrete case. Today, launching and calling SetEnableBackButton(true) with UseBackConfirm(false) and pressing back is simply never run. No line in the tests produces that state. After the change, this state leads to two assertions: ShadowAlertDialog.getLatestAlertDialog() must return null, and activity.isFinishing() must return true. Here is a second case. UseBackConfirm(false) with back left disabled is also never run today. After the change, the expected result is a null latest dialog and a non-finishing activity. That is the same outcome the existing test asserts for the plain disabled case.

The two static calls appear together each time back is enabled, and the new cases need the same pair with a different confirm value. I want a small helper, enableBack(boolean confirm), that turns back on and sets confirm to the given value. I also want the existing test to use it in place of its two calls, so that all back tests enable the key in the same way. Its arguments stay true and true in that test, so the flags it sets do not change.

The same holds for the "nothing happened" check. The existing test asserts that the latest dialog is null and that the activity is not finishing. Two of the new cases need exactly that pair. I want it as one helper, assertStillRunning, and I want the existing test's first check to call it. The assertions it runs are the same two, in the same order, so that check becomes no looser.

I could instead add the confirm-off case as more steps inside backKeyAsksBeforeExitOnlyWhenEnabled. That test ends with the activity finishing after OK, so any later press would act on a finishing activity and prove little. Separate tests with a fresh launch each keep every case independent. They also let a failure name the combination that broke.

The third case is the subtle one. After Cancel, the latest dialog is the cancelled one. If pressing back with confirm off finishes without a new dialog, getLatestAlertDialog() still returns that same object. So assertSame(dialog, latest) is the right check, next to isFinishing() being true. It is the mirror of the existing assertNotSame, which proves that a second press with confirm on builds a fresh dialog. assertSame is not imported yet, so the static imports need it next to assertNull.

I do not check that Cancel restores the full-screen flags in this new case. The existing test already covers that thoroughly, and repeating it would only duplicate a check. The new case only needs Cancel to leave the activity running, which I assert with assertFalse(activity.isFinishing()) before turning confirm off.

These tests change the static flags to combinations the reset has never had to undo, such as confirm off. resetBackFlags already sets back disabled and confirm on after every test, so confirm off cannot leak into the next one. That reset matters more now, so a short comment on it should say why. The class comment describes the back test in terms of the confirm dialog only. It needs a sentence for the confirm-off and disabled-again cases, or it becomes incomplete about what the class covers.

There are edge cases in the order of calls. In the "confirm off alone" case I call only UseBackConfirm(false) and never SetEnableBackButton. The enable flag is then at its default, which the existing test's first press shows to be disabled after launch. In the "disabled again" case I call enableBack(false) and then SetEnableBackButton(false). Confirm is therefore off when back is disabled, the combination most likely to exit by mistake. A press must still show no dialog and leave the activity running.

All new cases use TestHost.launch without starting the engine, as the existing back test does. They are about the activity's dialog and finish behaviour, not about engine calls. In touchesAndKeysReachTheEngine, back is disabled by default and the log still shows ALSetButton 2 true and false. I do not assert what the engine logs when back is enabled, because the key may then be handled differently, and these tests should not rest on that. The press helper already idles after the key up, so a dialog or a finish posted to the main looper has run before the assertions.

Nothing in the existing checks becomes looser. The first test and the pause test are untouched. The back test keeps all its assertions, with two of them moved into a helper that runs the same calls. The new tests only add requirements: an exit with no dialog when confirm is off, no exit when back is disabled whatever confirm says, and a confirm setting that takes effect at the next press.

The result is a test class that covers every combination a game can set on the two back switches. The cases that can exit the activity have the strongest checks: no dialog, and finishing true. The cases that must not exit share one helper, so they cannot drift apart.

@@ -5,7 +5,10 @@
  * startedGame clears the log after the engine starts, so each test sees only the calls it causes.
  * The back-key flags are set through static calls on ALActivity, so resetBackFlags returns them to
  * back disabled with confirm on after every test. The back test expects a confirm dialog: Cancel
- * must put back the decor view's full-screen flags, and OK must finish the activity.
+ * must put back the decor view's full-screen flags, and OK must finish the activity. With confirm
+ * off, an enabled back key must finish at once without a dialog; turning confirm off alone, or
+ * disabling back again, must leave back doing nothing; and the confirm setting must take effect at
+ * the next press.
  */
 package jp.co.welletro;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineInputTest {
+    /**
+     * The back flags are static, and some tests leave confirm off or back enabled, so every test
+     * must start again from back disabled with confirm on.
+     */
     @After
     public void resetBackFlags() {
         ALActivity.SetEnableBackButton(false);
@@ -94,6 +102,18 @@
         return TestHost.log("WelletroEngine").stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** Turns the back key on, with or without the confirm dialog, as a game would at run time. */
+    private static void enableBack(boolean confirm) {
+        ALActivity.SetEnableBackButton(true);
+        ALActivity.UseBackConfirm(confirm);
+    }
+
+    /** No dialog has been shown and the activity keeps running. */
+    private static void assertStillRunning(Activity activity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A two-finger touch, a pad key, menu and back reach the engine. */
     @Test
     public void touchesAndKeysReachTheEngine() {
@@ -150,11 +170,9 @@
         MainActivity activity = TestHost.launch(MainActivity.class);
         press(activity, KeyEvent.KEYCODE_BACK);
         // While back is disabled, no dialog appears and the activity keeps running.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(activity.isFinishing());
-
-        ALActivity.SetEnableBackButton(true);
-        ALActivity.UseBackConfirm(true);
+        assertStillRunning(activity);
+
+        enableBack(true);
         press(activity, KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View decor = activity.getWindow().getDecorView();
@@ -176,4 +194,53 @@
         TestHost.idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** With confirm off, an enabled back key finishes at once and shows no dialog. */
+    @Test
+    public void backKeyExitsAtOnceWithoutConfirm() {
+        MainActivity activity = TestHost.launch(MainActivity.class);
+        enableBack(false);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        // No dialog may appear on the way out: the press itself must finish the activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Turning confirm off does not by itself enable back. */
+    @Test
+    public void confirmOffAloneLeavesBackDisabled() {
+        MainActivity activity = TestHost.launch(MainActivity.class);
+        // Only the confirm flag changes; back stays at its launch default, disabled.
+        ALActivity.UseBackConfirm(false);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertStillRunning(activity);
+    }
+
+    /** Back, once enabled, can be disabled again, and then does nothing even with confirm off. */
+    @Test
+    public void backKeyCanBeDisabledAgain() {
+        MainActivity activity = TestHost.launch(MainActivity.class);
+        enableBack(false);
+        ALActivity.SetEnableBackButton(false);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertStillRunning(activity);
+    }
+
+    /** The confirm setting counts at each press: after a cancelled dialog, confirm off exits without a second one. */
+    @Test
+    public void confirmSettingTakesEffectAtTheNextPress() {
+        MainActivity activity = TestHost.launch(MainActivity.class);
+        enableBack(true);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertFalse(activity.isFinishing());
+
+        ALActivity.UseBackConfirm(false);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        // The latest dialog is still the cancelled one, so this press built none of its own.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
